Every chat we offer as a share target carries the same picture, the app's own icon, so in the share sheet up to four entries differ only by a short label, which is easy to misread. Give each chat a recognisable icon of its own: the first letter or digit of its label on a background colour that stays the same for that chat. A label with no letter or digit keeps the present icon. Labels, order and the choice of chats must stay as they are, and a refresh that publishes nothing should not spend time producing pictures.

Today each shortcut is built with `Icon.createWithResource(c, R.drawable.next_icon)`, whatever chat it stands for. The id and the name are both at hand at that point, but within the shortcut only the label makes use of the name. With four chats published, the user sees four identical pictures, and a share target is picked at a glance, so the picture ought to carry some of the distinction.

The simplest step would be to swap that one call for something that draws a bitmap, but the position of the call matters. The present loop builds every `ShortcutInfo` first, and only afterwards compares the signature with `published` and asks about rate limiting. With a resource icon that waste is small. With drawn icons, each refresh of an unchanged list would allocate and paint up to four bitmaps and then throw them away. `SignalTransport` hands `refresh` a chat list, probably quite often, so I want that path to stay cheap.

So I split the work. The first loop only selects: it applies the same blocked and notes filter, the same limit, the same `UUID.fromString` check and the same signature, and collects ids and labels in `peers` and `names`. Then comes the existing early return, and only after it are the shortcuts built. The limit now counts `peers.size()` where it counted `list.size()`; both grow by one per accepted chat, so the same chats are chosen. The rank becomes the index in the second loop, which again is 0, 1, 2, 3. An id that is not a UUID still throws during selection, before anything is published.

The signature needs no new ingredient. The picture depends on the id, through the colour, and on the label, through the letter, and both already go into it. Renaming a chat changes the signature, so the new letter is published along with the new label. I do not want a separate icon cache: the signature check already prevents repeated drawing for an unchanged list that has been accepted.

For the letter I walk the label by code points until one is a letter or digit. Taking `charAt(0)` would be shorter, but it would cut a surrogate pair in half for a name that opens with an emoji. Take "🐱 мария": at present it gets the shared icon; with the walk, the emoji and the space are passed over and it gets "М". "anna" gives "A". A label made only of emoji or punctuation runs off the end and falls back to `next_icon`. An empty name already becomes the default label, and I pass that label on, so an empty name and a missing one look alike.

The colour comes from the id rather than the name, so a rename does not change it and two chats called Anna will usually differ. `hashCode` may be negative, hence `Math.floorMod`: a hash of -30 gives hue 330, where the plain remainder would give -30. Two ids can land on near hues; the letter and label still help then. Saturation and brightness are fixed at a moderate level so that white text stays readable.

The size follows the platform's rules. `getIconMaxWidth` and `getIconMaxHeight` describe the visible part, and an adaptive icon is cropped, so I enlarge the smaller one by `getExtraInsetFraction` on both sides. With a maximum of 96 and a fraction of 0.25 the bitmap is 144 pixels wide, and a text size of a third, 48, is half of the visible area. The vertical position uses the font's ascent and descent, because `drawText` places the baseline, not the middle.

A test should pin down that the chosen ids, labels and ranks are unchanged, that two ids with the same name keep their own stable colours, that a letterless label uses the resource icon, and that an unchanged list returns before any drawing. The opening comment says both methods are synchronized, which stops being accurate once a private drawing helper stands beside them, so it should name `refresh` and `clear`. The helper touches no shared state and needs no lock of its own.

@@ -1,8 +1,9 @@
 /*
  * Publishes up to four chats as long-lived dynamic shortcuts in the SHARE_CHAT category and
  * removes them again. refresh builds a signature from the saved account plus each published chat's
- * id and name and skips publishing when it matches the last successful one. Both methods are
- * synchronized on the class because they share that signature.
+ * id and name and skips publishing when it matches the last successful one. refresh and clear are
+ * synchronized on the class because they share that signature. Each chat's icon is drawn from its
+ * id and label alone.
  */
 package am.iri.next;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -29,28 +35,58 @@
         if (Build.VERSION.SDK_INT < 29) return;
         try {
             ShortcutManager m = c.getSystemService(ShortcutManager.class);
-            ArrayList<ShortcutInfo> list = new ArrayList<>();
+            ArrayList<String> peers = new ArrayList<>(), names = new ArrayList<>();
             StringBuilder signature = new StringBuilder(StageSession.savedAccount(c));
             // Stops at the smaller of four and the launcher's limit; skipped chats do not count
             // toward it.
-            for (int i = 0; i < chats.length() && list.size() < Math.min(4, m.getMaxShortcutCountPerActivity()); i++) {
+            for (int i = 0; i < chats.length() && peers.size() < Math.min(4, m.getMaxShortcutCountPerActivity()); i++) {
                 JSONObject chat = chats.getJSONObject(i);
                 if (chat.optBoolean("blocked") || chat.optBoolean("notes")) continue;
                 String peer = chat.getString("id"), name = chat.optString("name", "ИРИ");
                 // A non-UUID id throws, and the catch abandons the whole refresh, so nothing is
                 // published that round.
                 UUID.fromString(peer); signature.append(peer).append(name);
-                Intent open = new Intent(c, MainActivity.class).setAction(Intent.ACTION_VIEW);
-                list.add(new ShortcutInfo.Builder(c, peer).setShortLabel(name.isEmpty() ? "ИРИ" : name)
-                        .setIcon(Icon.createWithResource(c, R.drawable.next_icon)).setIntent(open)
-                        .setCategories(Collections.singleton("am.iri.next.SHARE_CHAT"))
-                        .setLongLived(true).setRank(list.size()).build());
+                peers.add(peer); names.add(name.isEmpty() ? "ИРИ" : name);
             }
             // Under rate limiting, published stays unchanged so a later call retries.
             if (signature.toString().equals(published) || m.isRateLimitingActive()) return;
+            // The limits describe the visible part; an adaptive icon is cropped by the inset on
+            // each side, so the bitmap is larger by that much.
+            int size = (int) (Math.min(m.getIconMaxWidth(), m.getIconMaxHeight())
+                    * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+            ArrayList<ShortcutInfo> list = new ArrayList<>();
+            for (int i = 0; i < peers.size(); i++) {
+                String peer = peers.get(i), name = names.get(i);
+                Intent open = new Intent(c, MainActivity.class).setAction(Intent.ACTION_VIEW);
+                list.add(new ShortcutInfo.Builder(c, peer).setShortLabel(name)
+                        .setIcon(icon(c, peer, name, size)).setIntent(open)
+                        .setCategories(Collections.singleton("am.iri.next.SHARE_CHAT"))
+                        .setLongLived(true).setRank(i).build());
+            }
             // The signature is stored only when the system accepts the list.
             if (m.setDynamicShortcuts(list)) published = signature.toString();
         } catch (Exception ignored) {}
+    }
+    /**
+     * Draws the label's first letter or digit on a colour taken from the chat id. A label without
+     * either gets the app icon.
+     */
+    private static Icon icon(Context c, String peer, String name, int size) {
+        int at = 0;
+        while (at < name.length() && !Character.isLetterOrDigit(name.codePointAt(at)))
+            at += Character.charCount(name.codePointAt(at));
+        if (at == name.length()) return Icon.createWithResource(c, R.drawable.next_icon);
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(at))));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.HSVToColor(new float[]{Math.floorMod(peer.hashCode(), 360), 0.55f, 0.55f}));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        // drawText takes the baseline, so the font's extent is used to centre the letter.
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return Icon.createWithAdaptiveBitmap(bitmap);
     }
     synchronized static void clear(Context c) {
         try {
